On the digital rial transaction filter, the transaction type sheet and the two date sheets vanish abruptly when the view model closes them after a pick or a submitted date. They should slide out first, as they do when the user swipes them away. The view model must still decide whether a sheet closes, so a sheet it keeps open has to stay open and show its updated selection. Whatever overlay comes next should wait until the old sheet is gone. Taps on a sheet that is already closing should have no effect, so that no choice is sent twice.

The route picks its overlay with a `when` directly on `uiOverlayState`. Whatever value the view model publishes is what gets composed, so a change to `Idle` takes the current sheet out of composition at once. The sheet has no chance to play its hide animation, because the composable that would draw that animation no longer exists. The user sees the sheet and its scrim disappear in a single step.

The two sheet states are already created here with `rememberModalBottomSheetState` and handed to the sheets, so the tool for a proper exit is at hand. What is missing is something that calls `hide()` before the sheet leaves. There is probably a second symptom: because the states are remembered at route level, a sheet dropped while expanded leaves its state expanded. The next opening then probably appears without sliding in. Hiding the sheet first cures both.

The obvious recipe is to launch `hide()` inside each callback and send the intent when it completes. I don't want that here. The type sheet takes `selectedValues` in the plural, so `OnTransactionTypeSelected` may well leave the sheet open with a changed selection. If the callback hid the sheet regardless, the overlay would still be a type sheet, but it would be invisible on screen. The rule that the view model decides about closing is worth keeping.

So the exit has to follow the overlay state and not the tap. I introduce `displayedOverlay`, the overlay that is actually drawn, which starts as a copy of `uiOverlayState`. A `LaunchedEffect` keyed on `uiOverlayState` compares the two. If the published overlay is of another kind, the effect hides the sheet that is still drawn and only then moves `displayedOverlay` on. The `when` reads `displayedOverlay`, so the old sheet keeps its own content while it slides away.

"Another kind" needs a precise meaning, because two type overlays with different selections are the same sheet. I compare classes in a small private extension, `isSameOverlayAs`, and leave the payload out. Plain equality would hide the type sheet every time its selection changed. A from-date and a to-date overlay count as different, which is right even though they share `dateSheetState`: the first has to leave before the second can arrive with its own title and date.

Take a type sheet that is open when the view model publishes `Idle`. Under the present lines the next composition enters the `Idle` branch and draws nothing. Under the new lines that composition still draws the type sheet, because `displayedOverlay` has not changed. The effect calls `typeSheetState.hide()`, which suspends until the sheet is down, and then `displayedOverlay` becomes `Idle`. If the view model publishes a type overlay with a longer `selectedTypes` instead, the classes match, nothing is hidden, and the sheet redraws with the new selection.

Keeping a closing sheet on screen opens a gap that hardly exists today: its controls can be tapped while it slides. Suppose the user presses submit twice in the from-date sheet and the first press makes the view model publish `Idle`. If callbacks went straight to `viewModel.onIntent`, the second press would send `OnStartDateChanged` again during the animation. For a type pick the effect could be worse, if the view model treats a repeated pick as a toggle.

For that reason all sheet callbacks go through `sendOverlayIntent`, which forwards an action only while the drawn overlay and the published one are the same kind. Both values are state reads made when the callback fires, so a late tap is judged against the current situation. In the double submit, the second press finds `SelectFromDate` drawn and `Idle` published, and is dropped. Dismissals take the same path through `dismissOverlay`. A stray dismissal from the old sheet therefore cannot close whatever overlay the view model has asked for next.

A swipe or a tap on the scrim should feel as it does now. Material brings the sheet down itself and then asks for dismissal. At that moment the drawn and published overlays still agree, so `OnBottomSheetDismissed` goes through. The view model then presumably publishes `Idle`, and the effect calls `hide()` on a sheet that is already hidden. That has nothing left to animate, so the overlay is cleared straight away.

Interruption is the case that is easiest to get wrong. A drag takes priority over a programmatic animation, so grabbing the sheet while it closes makes `hide()` throw a cancellation exception. If `displayedOverlay` were assigned only after a normal return, the sheet would stay up with all its callbacks muted. The assignment therefore sits in a `finally` block, and a drag at the wrong moment ends with the sheet being removed without the rest of its slide.

That `finally` must not run its assignment when the effect itself is cancelled because the overlay state has changed again. The old effect would then write a stale target, possibly after its successor has already written the right one. Checking `isActive` separates the two situations. A drag cancels only the animation and leaves the effect's job active, while a new key cancels the job itself. In the second case the assignment belongs to the new effect alone.

One more sequence follows from this. If the view model closes a sheet and publishes the same kind again before the slide has finished, the new effect finds matching classes and the earlier `hide()` has been cut off halfway. Without further care the sheet could rest off screen while the state says it is open. So when the kinds match but the sheet's `targetValue` is `Hidden`, the effect calls `show()` to bring it back. In the ordinary case of a changed selection the target is expanded and no call is made.

The wait also affects what comes after a sheet. If a type sheet is followed directly by `ProgressDialog`, the dialog now appears once the sheet is down instead of replacing it instantly. I accept that delay, since two overlays on top of each other would look worse. When `Idle` or `ProgressDialog` is the drawn overlay, there is no sheet state to hide, and the effect moves `displayedOverlay` on without waiting.

A Compose UI test should drive the overlay state and pin down four things. A type sheet followed by `Idle` stays in the tree until the animation ends and is gone afterwards. A type sheet whose selection changes never hides. A second submit during the slide reaches the view model zero times. A from-date overlay followed directly by a to-date overlay ends with the to-date sheet visible, which proves that sharing `dateSheetState` still works. Pausing the test clock makes the middle of the slide observable.

@@ -9,12 +9,15 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transactionlist
 
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,6 +36,13 @@
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.filter.components.DigitalRialTransactionTypeBottomSheet
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.filter.state.DigitalRialTransactionListFilterNavigationState
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.filter.state.DigitalRialTransactionListFilterOverlayState
+import kotlinx.coroutines.isActive
+
+// Compares the kind of overlay only. A type sheet whose selection changed is still the same sheet
+// and must not be closed and opened again.
+private fun DigitalRialTransactionListFilterOverlayState.isSameOverlayAs(
+    other: DigitalRialTransactionListFilterOverlayState
+): Boolean = this::class == other::class
 
 @Composable
 internal fun DigitalRialTransactionListFilterRoute(
@@ -61,6 +71,47 @@
     // each open fully expanded.
     val typeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val dateSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The overlay that is drawn. It trails uiOverlayState while a sheet slides out, because the
+    // sheet must stay in composition for its hide animation to be seen.
+    var displayedOverlay by remember { mutableStateOf(uiOverlayState) }
+
+    // A closing sheet can still be tapped. Its intents are dropped, since the view model has
+    // already moved on from that overlay.
+    val sendOverlayIntent: (DigitalRialTransactionListFilterUiAction) -> Unit = { action ->
+        if (displayedOverlay.isSameOverlayAs(uiOverlayState)) {
+            viewModel.onIntent(action)
+        }
+    }
+    val dismissOverlay: () -> Unit = {
+        sendOverlayIntent(DigitalRialTransactionListFilterUiAction.OnBottomSheetDismissed)
+    }
+
+    // Moves the drawn overlay to the one the view model asks for, hiding the old sheet first.
+    LaunchedEffect(uiOverlayState) {
+        val targetOverlay = uiOverlayState
+        val drawnSheetState = when (displayedOverlay) {
+            DigitalRialTransactionListFilterOverlayState.Idle,
+            DigitalRialTransactionListFilterOverlayState.ProgressDialog -> null
+            is DigitalRialTransactionListFilterOverlayState.TransactionTypeBottomSheet -> typeSheetState
+            is DigitalRialTransactionListFilterOverlayState.SelectFromDate,
+            is DigitalRialTransactionListFilterOverlayState.SelectToDate -> dateSheetState
+        }
+        try {
+            if (!displayedOverlay.isSameOverlayAs(targetOverlay)) {
+                drawnSheetState?.hide()
+            } else if (drawnSheetState?.targetValue == SheetValue.Hidden) {
+                // The same sheet was asked for again while it was sliding out.
+                drawnSheetState?.show()
+            }
+        } finally {
+            // A drag can interrupt hide() with a cancellation, and the sheet must still go away
+            // then. If this effect itself was cancelled, its successor sets the overlay.
+            if (isActive) {
+                displayedOverlay = targetOverlay
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once each time the route enters composition, not on recomposition.
     // The !! requires selectedWallet and its walletType to be non-null at that point and throws
@@ -107,7 +158,7 @@
     ObnevelTheme {
         // The overlay is a single value, so at most one sheet or the progress dialog is drawn at a
         // time, and Idle draws nothing.
-        when (val overlay = uiOverlayState) {
+        when (val overlay = displayedOverlay) {
             DigitalRialTransactionListFilterOverlayState.Idle -> Unit
             DigitalRialTransactionListFilterOverlayState.ProgressDialog -> ProgressDialog()
             is DigitalRialTransactionListFilterOverlayState.TransactionTypeBottomSheet -> {
@@ -118,17 +169,11 @@
                     allTransactionType = overlay.allTypes,
                     selectedValues = overlay.selectedTypes,
                     onFilterClicked = {
-                        viewModel.onIntent(
-                            DigitalRialTransactionListFilterUiAction.OnTransactionTypeSelected(
-                                it
-                            )
+                        sendOverlayIntent(
+                            DigitalRialTransactionListFilterUiAction.OnTransactionTypeSelected(it)
                         )
                     },
-                    onDismissRequest = {
-                        viewModel.onIntent(
-                            DigitalRialTransactionListFilterUiAction.OnBottomSheetDismissed
-                        )
-                    }
+                    onDismissRequest = dismissOverlay
                 )
             }
 
@@ -140,15 +185,11 @@
                     title = stringResource(R.string.label_from_date),
                     selectedDate = overlay.date,
                     onSubmitClicked = {
-                        viewModel.onIntent(
+                        sendOverlayIntent(
                             DigitalRialTransactionListFilterUiAction.OnStartDateChanged(it)
                         )
                     },
-                    onDismiss = {
-                        viewModel.onIntent(
-                            DigitalRialTransactionListFilterUiAction.OnBottomSheetDismissed
-                        )
-                    }
+                    onDismiss = dismissOverlay
                 )
             }
 
@@ -160,15 +201,11 @@
                     title = stringResource(R.string.label_to_date),
                     selectedDate = overlay.date,
                     onSubmitClicked = {
-                        viewModel.onIntent(
+                        sendOverlayIntent(
                             DigitalRialTransactionListFilterUiAction.OnEndDateChanged(it)
                         )
                     },
-                    onDismiss = {
-                        viewModel.onIntent(
-                            DigitalRialTransactionListFilterUiAction.OnBottomSheetDismissed
-                        )
-                    }
+                    onDismiss = dismissOverlay
                 )
             }
         }
